The chat bubble gets its size and placement wrong in several cases. When a multi-line message's last line nearly fills the text's width, the bubble can become wider than the space offered. A wide trailing view under a short line sticks out of the left edge, and a tall one covers text. Margins enlarge the bubble but do not position either child.

Placing the two views together must never push the bubble past the available width, and the trailing view must stay inside the bubble and clear of the text. Both children should sit inside their own margins at their own size. Bubbles may change size slightly.

The sizing in onMeasure is a chain of four outcomes that do not agree on what they compare. The first multi-line test holds lastLineWidth plus trailingWidth against messageText.getMeasuredWidth(), while the second holds the same sum against width, the space inside the padding. Between those two limits lies a gap, and anything that falls into it reaches the final else, which was plainly meant for one short line.

That else adds textWidth and trailingWidth. Take an offered content width of 300 with no padding or margins, a text measured 280 wide over two lines, a last line of 200 and a trailing view of 90. The sum 290 is more than 280, so the first branch is refused; it is not more than 300, so the second is refused too; the line count rules out the third. The bubble comes out at 280 plus 90, which is 370, in a space of 300.

The right answer there is 290. Only the last line has to leave room for the trailing view, so the row needs the larger of the text's width and the end of the last line plus the trailing width. That single expression also gives 280 whenever the last line leaves enough room inside the text's width, which is what the first branch produces today. So I do not need a fifth branch to plug the gap; I can ask for the width of the shared row once and compare it with the available width once.

For a single line the shared row stays textWidth plus trailingWidth, as now. I keep that separate from the last-line formula because the text view may be wider than the characters it draws, and with one line the two views really stand side by side. A line count of zero takes the same path, and it now also gets a row of its own if the two do not fit.

The branches that put the trailing view below the text have their own faults. The single-line one uses messageText.getMeasuredWidth() for the width, which ignores the text's margins, and neither of them considers the trailing view's width. With a text of 140 and a trailing view of 170 in 300, the sum 310 does not fit, the bubble becomes 140 wide, and onLayout computes a left edge of 140 minus 170, or minus 30. Taking the larger of textWidth and trailingWidth gives 170 and a left edge of 0.

The missing margins matter for the second measurement too. A text of 200 with margins of 10 on both sides has a textWidth of 220, yet next to a trailing view of 120 the bubble is measured again at exactly 200. ConstraintLayout then probably has to squeeze the text, which can wrap it onto a line that the computed height knows nothing about. At 220 the text has the room it asked for the first time.

Height has a similar hole when the row is shared. Both sharing branches use textHeight alone, so a trailing view that is taller than the last line is pinned to the bottom and reaches up into the line above. With two lines of 30 and a trailing view of 40, the bubble is 60 high and the trailing view starts at 20, while the last line starts at 30. Making the height at least the top of the last line plus trailingHeight gives 70, and the view starts at 30. For one line, where the views are side by side, the larger of the two heights is enough.

When I work out where the last line ends and begins, I include the text's left and top margin and its compound padding. Layout.getLineWidth and getLineTop are measured from inside the text view, so without those offsets the trailing view could still touch the final characters. I round the end of the line up, since getLineWidth returns a float and truncating it could lose a pixel.

The comparison needs one bit of care. I compare the shared width with the larger of width and textWidth rather than with width alone. If the text with its margins already takes slightly more than the available space, today's first branch still tucks the trailing view into the last line, and a plain comparison with width would send it to a separate row for no gain. I do not cap the result at width either: a child that is too wide by itself is a question for its own constraints, and cutting the bubble here would rewrap the text after its height has been settled.

In onLayout the margins are handled inconsistently. The text goes to the padding corner, so its left and top margins end up as extra space on the right and bottom. The trailing view is given a frame of trailingWidth by trailingHeight, margins included, so a view measured 50 wide with a left margin of 8 is stretched to 58. Because the bubble size already counts those margins, placing each child inside them costs no extra room, and each keeps its own size.

I read the layout params again in onLayout instead of trusting the fields set while measuring. With a zero width spec onMeasure leaves the first measurement alone and never assigns textParams or trailingParams, so using them directly could fail on a null in a pass that works today. Once super.onLayout has run, getWidth and getHeight give the child sizes, which is how the text is already placed.

I considered overriding only the else branch so that it no longer overflows. It would be the smallest step, but the chain would keep comparing against two different limits, and the row below the text would still ignore half of its inputs. One decision between a shared row and a separate row is easier to check. The arithmetic goes into two small private methods, one for the shared width and one for the shared height, so onMeasure shows only the decision. heightSize and availableHeight feed none of the size calculations, so they go as well.

Some limits remain. The calculation assumes the last line starts at the left of the text view, as the present code does, so a last line aligned to the right could still meet the trailing view. It also assumes that the text view shows all of its lines; with a line limit, the top of the last line in the layout might lie below what is drawn, and that still has to be checked if such a limit is used anywhere.

A test should pin the boundaries with fixed child sizes: the 280, 200 and 90 case giving 290 rather than 370, a shared row that equals the available width exactly, and one a pixel wider that moves to its own row. I would also cover the 140 and 170 case, the tall trailing view ending at 70, and a last line of 250 with the same trailing view of 90, where the bubble stays 280 wide and trailingHeight is added below the text, as it is now. For placement, non-zero margins on both children should show that each keeps its measured size and its distance from the padding edge.

@@ -3,8 +3,10 @@
  * text's last line when there is room or on its own row below the text. The two child ids come
  * from the ChatMessageLayout styled attributes and are looked up once the layout is attached to a
  * window. onMeasure first lets ConstraintLayout measure, then works out the bubble size from the
- * children's measured sizes plus margins and measures again with exact specs. onLayout then pins
- * the text to the top-left padding corner and the trailing view to the bottom-right one.
+ * children's measured sizes plus margins and measures again with exact specs. The last line's row
+ * is shared only if that does not push the bubble past the offered width, and the bubble grows
+ * rather than letting the trailing view cover text. onLayout then pins the text to the top-left
+ * padding corner and the trailing view to the bottom-right one, each inside its own margins.
  */
 package com.cylavel.mfm.live_chat.presentation.view.adapter;
 
@@ -29,6 +31,7 @@
         private ConstraintLayout.LayoutParams textParams;
         private ConstraintLayout.LayoutParams trailingParams;
         private View trailingView;
+        // Child sizes from the first measurement, margins included.
         private int textWidth;
         private int textHeight;
         private int trailingWidth;
@@ -61,52 +64,29 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (messageText != null && trailingView != null) {
                 // With a zero width spec the first measurement stands.
                 if (widthSize > 0) {
                     int width = widthSize - getPaddingLeft() - getPaddingRight();
-                    int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
                     textParams = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
                     textWidth = messageText.getMeasuredWidth() + textParams.leftMargin + textParams.rightMargin;
                     textHeight = messageText.getMeasuredHeight() + textParams.topMargin + textParams.bottomMargin;
                     trailingParams = (ConstraintLayout.LayoutParams) trailingView.getLayoutParams();
                     trailingWidth = trailingView.getMeasuredWidth() + trailingParams.leftMargin + trailingParams.rightMargin;
                     trailingHeight = trailingView.getMeasuredHeight() + trailingParams.topMargin + trailingParams.bottomMargin;
-                    // The last line's drawn width decides whether the trailing view can share that
-                    // line.
-                    int lines = messageText.getLineCount();
-                    float lastLineWidth = 0;
-                    if (lines > 0)
-                        lastLineWidth = messageText.getLayout().getLineWidth(lines - 1);
-                    int finalWidth;
-                    int finalHeight;
                     // keep the trailing view beside the last text line when it fits, otherwise put it below the text
-                    if (lines > 1 && !(lastLineWidth + trailingWidth > messageText.getMeasuredWidth())) {
-                        // Several lines, and the last line plus the trailing view fit inside the
-                        // text's measured width, so the trailing view sits in the empty end of the
-                        // last line and the bubble is just the text's size.
-                        finalWidth = getPaddingLeft() + getPaddingRight() + textWidth;
-                        finalHeight = getPaddingTop() + getPaddingBottom() + textHeight;
-
-                    } else if (lines > 1 && (lastLineWidth + trailingWidth > width)) {
-                        // Several lines that leave no room on the last line within the available
-                        // width, so a row of trailingHeight is added below the text.
-                        finalWidth = getPaddingLeft() + getPaddingRight() + textWidth;
-                        finalHeight = getPaddingTop() + getPaddingBottom() + textHeight + trailingHeight;
-                    } else if (lines == 1 && (textWidth + trailingWidth > width)) {
-                        // One line that cannot share its row; for example with width 300,
-                        // textWidth 200 and trailingWidth 120, 320 > 300, so the trailing view
-                        // drops below and the height grows by trailingHeight.
-                        finalWidth = getPaddingLeft() + getPaddingRight() + messageText.getMeasuredWidth();
-                        finalHeight = getPaddingTop() + getPaddingBottom() + textHeight + trailingHeight;
+                    int contentWidth = getSharedRowWidth();
+                    int contentHeight;
+                    // Text that already fills the available width may still hold the trailing view
+                    // at the end of its last line.
+                    if (contentWidth <= Math.max(width, textWidth)) {
+                        contentHeight = getSharedRowHeight();
                     } else {
-                        // All other cases, such as one short line, place both side by side: width
-                        // textWidth plus trailingWidth, height the text's.
-                        finalHeight = getPaddingTop() + getPaddingBottom() + textHeight;
-                        finalWidth = getPaddingLeft() + getPaddingRight() + textWidth + trailingWidth;
-
+                        contentWidth = Math.max(textWidth, trailingWidth);
+                        contentHeight = textHeight + trailingHeight;
                     }
+                    int finalWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+                    int finalHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
                     setMeasuredDimension(finalWidth, finalHeight);
                     // Measuring again with exact specs makes the children measure within the final
                     // bubble size.
@@ -115,14 +95,46 @@
             }
         }
 
+        /**
+         * Width needed inside the padding to show the trailing view on the last line's row.
+         */
+        private int getSharedRowWidth() {
+            int lines = messageText.getLineCount();
+            if (lines <= 1)
+                return textWidth + trailingWidth;
+            // Only the last line has to leave room for the trailing view.
+            float lastLineEnd = textParams.leftMargin + messageText.getCompoundPaddingLeft()
+                    + messageText.getLayout().getLineWidth(lines - 1);
+            return Math.max(textWidth, (int) Math.ceil(lastLineEnd) + trailingWidth);
+        }
+
+        /**
+         * Height needed inside the padding so that a trailing view on the last line's row does not
+         * reach up into the line above.
+         */
+        private int getSharedRowHeight() {
+            int lines = messageText.getLineCount();
+            if (lines <= 1)
+                return Math.max(textHeight, trailingHeight);
+            int lastLineTop = textParams.topMargin + messageText.getCompoundPaddingTop()
+                    + messageText.getLayout().getLineTop(lines - 1);
+            return Math.max(textHeight, lastLineTop + trailingHeight);
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             if (messageText != null && trailingView != null) {
-                messageText.layout(getPaddingLeft(), getPaddingTop(), messageText.getWidth() + getPaddingLeft(), messageText.getHeight() + getPaddingTop());
-                // Placed in this view's own coordinates; the width and height used here include
-                // the trailing view's margins.
-                trailingView.layout(right - left - trailingWidth - getPaddingRight(), bottom - top - getPaddingBottom() - trailingHeight, right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+                // Read again here because a zero width spec leaves both fields unset.
+                textParams = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
+                trailingParams = (ConstraintLayout.LayoutParams) trailingView.getLayoutParams();
+                int textLeft = getPaddingLeft() + textParams.leftMargin;
+                int textTop = getPaddingTop() + textParams.topMargin;
+                messageText.layout(textLeft, textTop, textLeft + messageText.getWidth(), textTop + messageText.getHeight());
+                // Placed in this view's own coordinates, inside the trailing view's margins.
+                int trailingRight = right - left - getPaddingRight() - trailingParams.rightMargin;
+                int trailingBottom = bottom - top - getPaddingBottom() - trailingParams.bottomMargin;
+                trailingView.layout(trailingRight - trailingView.getWidth(), trailingBottom - trailingView.getHeight(), trailingRight, trailingBottom);
             }
         }
 }
